ComposeSectionLambda accepts any integer as its selector, and every number it does not recognise quietly draws the device-info button wired to the caller's callback. A mistyped or not yet supported selector therefore shows the wrong content on the wrong screen, and nothing points to the mistake.

Selectors 0 through 27 should keep rendering exactly what they render today, including 27 as the body inside the selector 26 surface. Any other number should be refused with an IllegalArgumentException when the instance is built, with a message giving the rejected number and the accepted range. The comments should describe this.

The class picks its body from an integer fixed at construction, and the weak spot is the last branch of the switch. The field comment says that values 0 through 26 each have an explicit case and that everything else runs the default branch. That branch is not a neutral fallback: it draws an action button with DeviceInfoScreens.appInfoLambda as content and the instance's own callback as the action. So one real body, selector 27, shares its label with every number that means nothing.

The cause is that 27 never gets a case of its own. The selector 26 surface builds its inner content with new ComposeSectionLambda(27, function0), and that instance only works because it falls through to default. Both constructors store whatever they receive, so nothing between the caller and the drawing code asks whether the number names a body.

Take selector 28, the number someone would naturally choose for the next body. Today new ComposeSectionLambda(28, callback) succeeds. When it is invoked with flags 3, the composer is asked with 1 and true, and if it agrees, the device-info button appears with that callback behind it. The user sees a button from another screen, and pressing it probably runs whatever action the caller intended for something else. A selector of -1 gives the same picture.

With the range check, both of those calls fail in the constructor. For 28 the exception reads "No composable body for selector 28, expected 0 through 27", and for -1 it carries -1 in the same place. No instance exists, so nothing wrong can be drawn. Selector 27 passes the check, reaches its own case and runs the same composer test and the same actionButton call as before, so the selector 26 surface keeps its inner button.

I could leave the constructors alone and only make the default branch throw. That would stop the wrong button, but the failure would surface when the body is invoked, which is probably deep inside composition and well away from the line that chose the number. The constructor is where the bad value arrives, so an exception there has the guilty caller directly in its stack trace. This matters more for a class used from several screens than it would for a private helper.

Drawing nothing for an unknown selector is the other tempting route, and I reject it. An empty space is less misleading than a foreign button, but it still hides a programming mistake. A selector is written in code rather than typed by a user, so there is no legitimate situation in which an unknown one should be tolerated at run time.

The switch still needs a default branch, and I keep one that throws IllegalStateException. It cannot be reached while the upper bound and the cases agree. It matters when a maintainer raises the bound for a new body and forgets to write the case, because then the constructor accepts the number and only the switch can notice. The opposite slip, adding a case without raising the bound, fails on the first construction. Between them the two checks make either half of an incomplete addition loud.

Both constructors have to go through the same check. They place the selector differently: one reads it from the third argument, the other from the first. The three-argument form also takes a middle integer that it never reads, and I leave that as it is, since callers may depend on the signature. A small private static method that returns the accepted number lets each constructor keep its single assignment to the final field, and the bounds sit beside the field as two constants so that the accepted range is stated in one place.

There is a limit to what this catches. If someone uses the three-argument constructor and puts the intended selector in the middle position, the third argument may well be a valid number, and the wrong body is still drawn. The check only knows whether a number names some body, not whether it is the one the caller meant. Closing that gap would need a different signature, which is a larger change than this problem calls for.

Existing callers are safe as far as I know them. The playlist screen builds selector 23, the search layout 26, the code under ui2 17 and a Kotlin screen under ui3 0, all through the form that takes the selector first, and all inside the range. Any use of the three-argument form still has to be checked for its third argument, though it probably passes one of the numbers that already has a body. Nothing changes in the types or in the argument order, so those calls compile as they do now.

Several comments become false and have to move along with the code. The field comment describes 27 as an example of a value that runs the default branch, the note in case 26 says the same about its inner selector, and the comment on invoke promises that every branch returns Unit.INSTANCE. The file header makes a similar promise about every path. Left alone, they would teach the next maintainer the very habit that causes the problem, namely leaning on default for a real body.

A test should pin the edges of the range: -1 and 28 throw IllegalArgumentException from both constructors, with the number present in the message, while 0 and 27 construct normally. With a composer test double that answers true, selector 27 should emit the action button and return Unit.INSTANCE, and with one that answers false it should call skipToGroupEnd. It would also be worth invoking every selector from 0 through 27 once, so that a bound raised without its case shows up as the IllegalStateException.

@@ -5,7 +5,8 @@
  * skipToGroupEnd when it declines. Surface cases wrap a nested instance of this class, built with
  * a paired selector and the same callback, so the outer surface and the inner button share one
  * action. The remaining cases pass the callback straight to card, bordered-button, text or screen
- * helpers, and every path returns Unit.
+ * helpers. Every body returns Unit. A selector outside 0 through 27 names no body and is refused
+ * when the instance is built, so it can never draw content that belongs to another screen.
  */
 package app.about;
 
@@ -50,9 +51,19 @@
 // Composable bodies shared by several screens; $r8$classId selects which one runs.
 public final class ComposeSectionLambda implements Function2 {
     /**
-     * Values 0 through 26 each match an explicit case. Any other value, such as the 27 that case
-     * 26 creates, runs the default branch, so a new body must take an unused number and get its
-     * own case.
+     * Lowest selector that names a body.
+     */
+    private static final int FIRST_SELECTOR = 0;
+    /**
+     * Highest selector that names a body. It must be raised together with each case added to
+     * invoke, because the constructors refuse anything above it.
+     */
+    private static final int LAST_SELECTOR = 27;
+
+    /**
+     * Values 0 through 27 each match an explicit case, and the constructors accept no others. A
+     * new body must take the next unused number, get its own case and raise LAST_SELECTOR. The
+     * default branch is never a body; it only reports a number that was let in without a case.
      */
     public final /* synthetic */ int $r8$classId;
     /**
@@ -62,26 +73,42 @@
     public final /* synthetic */ Function0 f$0;
 
     /**
-     * The third argument becomes the selector, and the callback is stored as given.
+     * The third argument becomes the selector, and the callback is stored as given. The second
+     * argument is not read. Throws IllegalArgumentException when the selector names no body.
      */
     public /* synthetic */ ComposeSectionLambda(Function0 function0, int i, int i2) {
-        this.$r8$classId = i2;
+        this.$r8$classId = requireKnownSelector(i2);
         this.f$0 = function0;
     }
 
     /**
      * The selector comes first here. This is the form the surface cases use for their inner
      * content; for example, case 0 builds an instance with selector 1 around its own callback.
+     * Throws IllegalArgumentException when the selector names no body.
      */
     public /* synthetic */ ComposeSectionLambda(int i, Function0 function0) {
-        this.$r8$classId = i;
+        this.$r8$classId = requireKnownSelector(i);
         this.f$0 = function0;
     }
 
     /**
+     * Returns the selector unchanged when it names a body. Refusing it here rather than in invoke
+     * keeps the caller that chose the number in the stack trace.
+     */
+    private static int requireKnownSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("No composable body for selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " through " + LAST_SELECTOR);
+        }
+        return selector;
+    }
+
+    /**
      * obj must be a Composer and obj2 a non-null Integer. Otherwise the cast throws
      * ClassCastException or the unboxing throws NullPointerException before anything is drawn.
-     * Every branch returns the same Unit.INSTANCE.
+     * Every numbered case returns the same Unit.INSTANCE. The default branch throws
+     * IllegalStateException, which can only happen when LAST_SELECTOR covers a number that has no
+     * case here.
      */
     @Override // df.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -365,14 +392,12 @@
                 if (!composer27.shouldExecuteInvocation(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     composer27.skipToGroupEnd();
                 } else {
-                    // Surface around DeviceInfoScreens.titleLambda with key 2025835268. Its inner
-                    // selector 27 has no explicit case and therefore runs the default branch.
+                    // Surface around DeviceInfoScreens.titleLambda, whose inner content is
+                    // selector 27 with key 2025835268.
                     ContentSurface.surface(DeviceInfoScreens.titleLambda, null, ComposableLambdas.composableLambda(2025835268, new ComposeSectionLambda(27, function0), composer27), null, 0.0f, null, ThemeDefaults.mergeSurfaceColors(composer27), composer27, 390, 186);
                 }
                 return unit;
-            default:
-                // Reached for selector 27, built by case 26, and for any value outside 0 through
-                // 26.
+            case 27:
                 Composer composer28 = (Composer) obj;
                 if (!composer28.shouldExecuteInvocation(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     composer28.skipToGroupEnd();
@@ -381,6 +406,11 @@
                     ButtonCore.actionButton(function0, null, false, null, DeviceInfoScreens.appInfoLambda, composer28, 196608, 30);
                 }
                 return unit;
+            default:
+                // The constructors refuse every selector outside the known range, so getting here
+                // means LAST_SELECTOR was raised without adding the matching case above.
+                throw new IllegalStateException("Selector " + this.$r8$classId
+                        + " is accepted but has no composable body");
         }
     }
 }
